Opening/closing rollover is refused when a numeric dimension attribute holds the same amount in both periods but in a different form, such as 1.0 against 1.00, or an integer 5 against a long 5. Such values should count as the same dimension, so the measure is matched and its balances can roll. Amounts that really differ, and non-numeric values, must be judged as they are today.

The calc method decides whether a measure can roll between periods. It walks the dimension attribute numbers, skips blank ones, and compares the current and previous value of each with Objects.equals. On the first pair that is not equal it sets match to FALSE and returns. That is right for text, but for numbers equals answers a narrower question than the one being asked. BigDecimal.equals takes scale into account, and an Integer is never equal to a Long, whatever they hold.

Take an attribute list of "a" with a = new BigDecimal("1.0") in the current period and new BigDecimal("1.00") in the previous one. Under the present condition the two are unequal, so match becomes FALSE although the dimension is the same. The same happens with Integer 5 against Long 5. With the new comparison both cases leave the loop without a mismatch and match becomes TRUE. With 1.0 against 1.01 the result stays FALSE, as it should. The two maps probably come from different rows or sources, so a difference in scale or integer width is plausible without anyone having entered different data.

I keep Objects.equals as the first test, so everything that matches today still matches, including null against null for a key absent from both maps. Only when that fails do I try to read both values as exact decimals and use compareTo, which ignores scale. Stripping trailing zeros would solve the scale problem alone, but it would still leave the integer types to be handled. Comparing string forms would be worse: 1.0 and 1.00 print differently, and the text "5" would start to match the number 5, which is a change nobody wants.

The conversion covers BigDecimal and the whole-number wrappers Integer, Long, Short and Byte, because each of these has an exact decimal value. Float and Double stay on plain equals. Turning them into decimals raises questions of rounding, and NaN has no decimal form at all, so including them could introduce an exception where there is none now. Anything else, including null, yields no decimal, so null against zero is still a mismatch, and so is text against a number.

The program calls calc with a current and a previous period map, and that call keeps its signature. What it will notice is that match is TRUE in the numeric cases above where it was FALSE. The comment in calc that explains matching should state the numeric rule too. A test should pin down 1.0 against 1.00, Integer 5 against Long 5, and Long 5 against a decimal 5.00 as matches. It should pin down 1.0 against 1.01, null against 0, and "5" against 5 as mismatches. A list of "a,b" where a differs only in scale and b really differs should still end as FALSE.

@@ -7,6 +7,7 @@
 package kd.macc.faf.datasync.exec.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -96,17 +97,43 @@
     public void calc(Map<String, Object> currPeriodObj, Map<String, Object> prevPeriodObj) {
         // A blank attribute list means match is TRUE. Blank entries such as the middle of "a,,b"
         // are skipped. With "a,b", current a=1,b=2 and previous a=1,b=3, match is FALSE. A key
-        // absent from both maps compares null to null and counts as equal.
+        // absent from both maps compares null to null and counts as equal. Decimals and whole
+        // numbers are compared by amount, so 1.0 matches 1.00 and an Integer 5 matches a Long 5.
         if (StringUtils.isNotBlank(dimensionattrnb)) {
             String[] arr = getDimensionattrnbArray();
             for (String d : arr) {
-                if (StringUtils.isNotBlank(d) && !Objects.equals(currPeriodObj.get(d), prevPeriodObj.get(d))) {
+                if (StringUtils.isNotBlank(d) && !isSameValue(currPeriodObj.get(d), prevPeriodObj.get(d))) {
                     match = Boolean.FALSE;
                     return;
                 }
             }
         }
         match = Boolean.TRUE;
+    }
+
+    private static boolean isSameValue(Object currValue, Object prevValue) {
+        if (Objects.equals(currValue, prevValue)) {
+            return true;
+        }
+        // BigDecimal.equals also compares the scale, and different number classes are never equal.
+        BigDecimal currDecimal = toExactDecimal(currValue);
+        BigDecimal prevDecimal = toExactDecimal(prevValue);
+        return currDecimal != null && prevDecimal != null && currDecimal.compareTo(prevDecimal) == 0;
+    }
+
+    /**
+     * Returns null for anything but a BigDecimal or a whole number. Float and Double are left out
+     * because they may have no exact decimal form.
+     */
+    private static BigDecimal toExactDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return null;
     }
 
     public void setRowMetaIndex(RowMeta rowMeta) {
